Rating the app four or five stars sometimes does nothing at all. The dialog closes, but no review prompt and no store page appear. This happens when the in-app review information is not ready yet, either because the background request is still running or because it failed. Those happy users are exactly the ones we want to reach the store.

In addition, when that request fails, an "In App ReviewFlow failed to start" toast pops up as soon as the dialog opens, before the user has chosen anything.

Wanted: a high rating always leads somewhere. Use the in-app review when possible, otherwise fall back to the store page, and show no failure toast on open.

The dialog starts an asynchronous `requestReviewFlow` in its constructor through `getReviewInfo`. The completion listener stores the result in `reviewInfo` on success. On failure it leaves `reviewInfo` null and shows a long toast with "In App ReviewFlow failed to start".

When the user later taps the rate button with four or five stars, `onClick` calls `startReviewFlow()` and then `dismiss()`. `startReviewFlow` is wrapped entirely in `if (reviewInfo != null)` and has no else branch. So whenever `reviewInfo` is null the method returns without doing anything, and the dialog simply closes.

There are two ways to end up there. The first is a failed request, for example when the store service is unavailable, which the existing comment says fails right away. The second is a user who taps a star and the rate button quickly, before the request has completed. In both cases a satisfied user's rating is silently dropped.

The failure toast makes the first case worse. It appears while the dialog is only opening and the user has not asked for anything. It names an internal mechanism, and it promises nothing about what happens next.

Concrete examples under the present lines:

- With `starNumber` at 5 and a failed request, the user first sees the toast on open. After tapping rate, the dialog dismisses, `startReviewFlow` skips its body, and no activity is started.
- With `starNumber` at 4 and the request still pending, there is no toast, but the same nothing happens.

Only the third case, where `reviewInfo` is already set, launches the review flow. Its completion listener then opens the store details page built from `context.getPackageName()`.

What I want is for `startReviewFlow` to always lead somewhere. If `reviewInfo` is present, it behaves as today. If the request is still in flight, it waits for that request instead of giving up. If there is no usable result, it opens the same store details page that the success path already opens after the review flow.

To wait, the dialog needs a handle on the request task, so I keep it in a private `reviewRequest` field assigned in `getReviewInfo` right after the listener is attached. In `startReviewFlow` I check `reviewRequest.isComplete()`. If it is not complete, I attach a second completion listener. That listener reads the outcome from its own task, with `task.isSuccessful()` and `task.getResult()`. It does not read `reviewInfo`, because `reviewInfo` is only written by the first listener, and I do not want to depend on the order in which listeners on the same task run. On success it launches the review flow with that result; on failure it opens the store page.

I considered a simpler approach: always fall back to the store page immediately whenever `reviewInfo` is null. It is shorter, but it punishes the quick tapper. That user would be sent to the store even though the in-app review would have been available a moment later, and the in-app review is the path the existing code clearly prefers. Waiting on the already running task costs little and keeps the preference intact.

Re-requesting the review flow at tap time would also work. However, it duplicates what the constructor already does, and it adds a second request that can fail independently.

Both the direct fallback and the existing post-review listener need to start the same `ACTION_VIEW` intent. I pull that into a private `openStorePage()` so the URL is built in one place. While doing so, I wrap `startActivity` in the same try/catch the email branch uses, showing `ex.getMessage()` as a short toast. Today an unhandled failure there would be thrown from a task listener after the dialog is gone. The email path already treats the same risk this way, so the two branches become consistent. The review launch itself also moves into a private `launchReviewFlow(ReviewInfo)`, so that the immediate path and the deferred path share it.

The failure toast in `getReviewInfo` goes away. The failure is now handled where it matters, when the user asks for a high rating, and it is handled by doing something useful rather than by reporting it. The else branch stays with a comment explaining that `reviewInfo` remains null and what a later tap does. The `Toast` import is still used by the email branch and by `openStorePage`, so the imports stay as they are.

Edge cases:

- If the user taps several times, that cannot happen, because the dialog dismisses after the first high-rating tap. There is only ever one deferred listener.
- If the request completes after the dialog is dismissed, the listener still uses `context`, the host activity. This is the same reference the existing post-review listener already relies on after dismissal, so the lifetime assumptions do not change.
- `reviewRequest` can only be null if `startReviewFlow` is called on an instance whose `getReviewInfo` never ran. The constructor always runs it, but the null check costs nothing and routes such a case to the store page.
- The `exit` flag remains unconsulted in the high-rating branch, as the comment there says. The low-rating and cancel paths are untouched.

Under the new lines, the examples play out as follows:

- With `starNumber` 5 and a failed request, no toast appears on open. After tapping rate, `reviewInfo` is null and `reviewRequest.isComplete()` is true, so `openStorePage()` starts the details page for the package at once.
- With `starNumber` 4 and a pending request, the deferred listener fires when the request finishes. It launches the review flow if the request succeeded, and the store page then follows as before; if the request failed, the store page opens directly.
- With `reviewInfo` already set, the path is unchanged.

The existing tests assign `reviewManager` and `reviewInfo` directly and then exercise the dialog. That path still enters the first branch and behaves exactly as before, so those cases keep passing.

New tests should pin down four things:

- With `reviewInfo` set to null and an already completed request, a five-star rate tap starts an `ACTION_VIEW` activity whose data ends with the package name.
- When the request fails, opening the dialog shows no toast.
- With a request that is still incomplete, nothing starts until it completes, after which the review flow or the store page follows depending on the outcome.
- Low ratings still open the email chooser and never the store page.

@@ -57,10 +57,17 @@
 
     /**
      * Filled asynchronously by getReviewInfo's listener. It stays null until then, and stays null
-     * for good if the request fails.
+     * for good if the request fails; startReviewFlow then waits for the request or falls back to
+     * the store page.
      */
     public ReviewInfo reviewInfo;
     public ReviewManager reviewManager ;
+
+    /**
+     * The request started by getReviewInfo. startReviewFlow waits on it when the rate button is
+     * tapped before it has completed.
+     */
+    private Task<ReviewInfo> reviewRequest;
 
 
     private RelativeLayout rateuslay;
@@ -84,14 +91,14 @@
                     // We can get the ReviewInfo object
                      reviewInfo = task.getResult();
                 } else {
-                    // reviewInfo is left null here, so a later 4–5 star tap launches no review
-                    // flow.
-                    Toast.makeText(context, "In App ReviewFlow failed to start", Toast.LENGTH_LONG).show();
-
+                    // reviewInfo is left null here. Nothing is shown while the dialog is only
+                    // opening; a later 4–5 star tap sends the user to the store page instead.
                 }
             }
         };
         request.addOnCompleteListener(listener);
+        // Kept so that a rate tap arriving before the request completes can wait for it.
+        reviewRequest = request;
     }
 
     /**
@@ -241,8 +248,9 @@
 
         if (viewId == R.id.rateuslay) {
 
-            // For a high rating, the review flow runs asynchronously while the dialog is dismissed
-            // at once. The exit flag is not consulted in this branch.
+            // For a high rating, the review flow (or the store page when no ReviewInfo can be had)
+            // runs asynchronously while the dialog is dismissed at once. The exit flag is not
+            // consulted in this branch.
             if (starNumber >= 4) {
                 startReviewFlow();
                 dismiss();
@@ -300,26 +308,61 @@
     }
 
     /**
-     * Runs only when reviewInfo has arrived. The completion listener fires whether the flow
-     * succeeded or failed, because it does not check the task's result.
+     * Always leads a high rating somewhere. With reviewInfo present it launches the review flow
+     * at once. While the request is still running it waits for it, then launches the flow on
+     * success or opens the store page on failure. With no usable result it opens the store page
+     * directly.
      */
     public void startReviewFlow() {
         if (reviewInfo != null) {
-            Task<Void> flow = reviewManager.launchReviewFlow(context, reviewInfo);
-            // Open the Play Store page once the review flow has finished
-            OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
+            launchReviewFlow(reviewInfo);
+        } else if (reviewRequest != null && !reviewRequest.isComplete()) {
+            // Read the outcome from this task rather than reviewInfo, so the order in which the
+            // listeners run does not matter.
+            OnCompleteListener<ReviewInfo> listener = new OnCompleteListener<ReviewInfo>() {
                 @Override
-                public void onComplete(Task<Void> task) {
-
-                    // The store details URL is built from this app's own package name, and
-                    // ACTION_VIEW opens it in whatever app handles the link.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                    context.startActivity(intent);
-
+                public void onComplete(Task<ReviewInfo> task) {
+                    if (task.isSuccessful()) {
+                        launchReviewFlow(task.getResult());
+                    } else {
+                        openStorePage();
+                    }
                 }
             };
-            flow.addOnCompleteListener(listener);
+            reviewRequest.addOnCompleteListener(listener);
+        } else {
+            openStorePage();
+        }
+    }
+
+    /**
+     * Launches the in-app review flow. The completion listener fires whether the flow succeeded
+     * or failed, because it does not check the task's result.
+     */
+    private void launchReviewFlow(ReviewInfo info) {
+        Task<Void> flow = reviewManager.launchReviewFlow(context, info);
+        // Open the Play Store page once the review flow has finished
+        OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                openStorePage();
+            }
+        };
+        flow.addOnCompleteListener(listener);
+    }
+
+    /**
+     * The store details URL is built from this app's own package name, and ACTION_VIEW opens it
+     * in whatever app handles the link. If starting it throws, the exception message is shown as
+     * a toast, as in the email path.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
